When a location check begins and no location update ever arrives, the check never ends. Every later request to start location updates is then ignored for as long as the app process lives, and registered policy listeners hear nothing from that check. Bound the wait: after about a minute without an update, the check should finish with the VoIP policy that can be determined without a new location. It should have the same effects on preferences, server status and listeners as any other policy result, and a new request should be accepted afterwards. Checks that do get an answer must behave as they do today.

The state that matters here is updateRequested. It is set when startLocationUpdates begins a round, and while it is true, further startLocationUpdates calls return at once. It goes back to false in two places only: at the end of voipPolicyChangedCallback, and in onPostExecute of the client-status task. Both are reached only after somebody asks for a policy result, so the flag depends entirely on that happening.

With the location service enabled, startLocationUpdates hands over to acLocationManager.startLocationUpdates(handler) and is done. From there the round waits for locationUpdatedCallback. A device indoors, a provider that never delivers or a location client that is not connected can all probably mean that the callback does not come. Nothing in these lines has a plan for that, so one silent request leaves the flag true until the process dies or some unrelated code asks for a policy result.

The consequence is larger than one missed update. PelephoneInActivity and EventsReceiver both call startLocationUpdates, and they share this one static flag. A round that starts from a broadcast and gets no answer therefore also blocks the screen that later wants a fresh location. Listeners such as the one in BaseToolbarActivity get no policyChanged call from that round either, so whatever they show probably stays as it was.

The smallest fix would be to clear the flag after a while and do nothing else. I reject that, because it unblocks the next request but still leaves the listeners without an answer to the first. A round is meant to end in a result. The class already has a way to produce one without waiting for a location: voipPolicyChangedCallback(false), which startLocationUpdates uses when the service is disabled and which PicoUtils calls as well. Ending an unanswered round through the same call gives it a familiar outcome and no new kind of result.

That choice has a consequence I accept knowingly. If the policy without a new location is a denial and the stored enabled flag is true, the timeout sends status 2 to the server, and on success the enabled preference becomes false. This is exactly what a denial does on every other path, and the decision still belongs to ConnectionManager.checkVoipPolicy. Treating a timed-out denial more gently would make the meaning of a result depend on how the round ended.

The timer needs a Handler, and the stored one is the obvious candidate. I do not want it, because it is supplied by the caller of buildGoogleApiClient, may still be null, and may belong to any looper. The timeout can start an AsyncTask and can call listeners, which probably touch views, so it belongs on the main thread. A separate Handler built on Looper.getMainLooper() guarantees that without changing what the manager receives.

I set the wait to 60 seconds. It has to be long enough for a slow first fix to win normally, and short enough that a blocked round does not outlast a user's patience by much. The delay and expire values given to the manager might look like a better source, but their units and exact meaning would have to be checked first, so a named constant is more honest. postDelayed counts time while the device is awake, so a sleeping phone stretches the wait, which is harmless because the timeout still runs once it wakes.

Arming has to happen before the manager is called. If the manager already has a location and answers synchronously, the round ends inside that call, and a timer armed afterwards would be left over for a finished round. With the order reversed, finishRound finds the timer and stops it. The same order covers an exception from the manager, since the timer is already pending and will release the flag. The disabled-service path returns earlier with its immediate result, so it never needs a timer.

Stopping is less obvious than it looks, because a round has two ways to end. Without a pending status change, voipPolicyChangedCallback goes straight to finishRound, which stops the timer, clears the flag and calls the listeners. With a denial and the enabled flag set, it starts the client-status task and returns, leaving the round open until onPostExecute. By then the location question is answered, so the timer must stop when the task starts. The background method catches Throwable, so the task still gets to onPostExecute when the server call fails.

An example shows why. Suppose a round starts at second 0, a location arrives at second 10, the check returns NOT_ALLOWED and the enabled flag is true. The task starts at second 10, and a slow server keeps it busy until second 80. If the timer kept running, it would fire at second 60 and send status 2 a second time. With it stopped in startDisabledStatusTask, there is one task, and the listeners get one result at second 80, the same as under the present lines.

The unanswered case is the opposite. A round starts at second 0 and no update comes. Today a request at minute five returns at once, and so does one an hour later. With the timeout, voipPolicyChangedCallback(false) runs at second 60. If the check returns NOT_ALLOWED and the enabled flag is false, the dialpad preference is set to false, the listeners receive NOT_ALLOWED, and the flag is clear. The request at minute five then starts a real round with its own 60 seconds.

Two edge cases concern timing across threads. removeCallbacks cannot recall a Runnable that the main looper has already taken out of its queue, so each round gets its own RoundTimeout, which does nothing unless it is still the current one. That keeps an old timer from cutting a newer round short. A location arriving on another thread just after that comparison can still cause two results close together, which is no worse than two updates in quick succession today.

A location that arrives after the timeout is still welcome. The manager is not told to stop, so locationUpdatedCallback can fire later, re-run the policy and inform the listeners, as any update does now. What I still have to check is that the manager tolerates another startLocationUpdates while the earlier request is outstanding, because a request after a timeout makes that possible. Repeated rounds already call it again, so it probably does.

The duplicated endings are worth joining while I am here, since both must now stop the timer as well as clear the flag, still before the loop so that a listener can start a new round. Tests need a main looper whose clock can be advanced. They should pin that 60 seconds without an update yields one policyChanged call and accepts a new request, that an update at second 10 leaves nothing to fire at second 60, that a status task running past second 60 is not started twice, and that a listener starting a new round from policyChanged keeps that round's timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.data.JsonManagerException;
@@ -35,6 +36,49 @@
 	 * while it is true, further startLocationUpdates calls return at once.
 	 */
 	private static boolean updateRequested;
+	/**
+	 * Longest time in milliseconds that a round waits for a location update. After that it is
+	 * ended with the policy result that can be had without one.
+	 */
+	private static final long ROUND_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Runs the timeout on the main thread, because it can start the client-status task and call
+	 * the listeners. The Handler from buildGoogleApiClient may be null or use another looper.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeout of the round that is waiting for a location update, or null when none is waiting.
+	 */
+	private static volatile RoundTimeout roundTimeout;
+
+	/**
+	 * Ends a round that got no location update in time. Each round has its own instance, so one
+	 * that was already taken from the queue when its round ended cannot end a later round.
+	 */
+	private static class RoundTimeout implements Runnable {
+		@Override
+		public void run() {
+			if (roundTimeout != this) {
+				Log.d(TAG, "round already finished, timeout ignored");
+				return;
+			}
+			Log.d(TAG, "no location update in time, finishing the round");
+			getInstance().voipPolicyChangedCallback(false);
+		}
+	}
+
+	private static synchronized void startRoundTimeout() {
+		stopRoundTimeout();
+		roundTimeout = new RoundTimeout();
+		timeoutHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+	}
+
+	private static synchronized void stopRoundTimeout() {
+		if (roundTimeout != null) {
+			timeoutHandler.removeCallbacks(roundTimeout);
+			roundTimeout = null;
+		}
+	}
 
 	/**
 	 * Given to the manager in buildGoogleApiClient; each call re-runs the policy check with update
@@ -87,8 +131,7 @@
             case NOT_ALLOWED:
                 Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                 if(en) {
-                    Log.d(TAG, "Updating client status to: " + " IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(2);
+                    startDisabledStatusTask();
                     return;
                 }
                 Log.d(TAG, "Voip policy not allowed");
@@ -96,13 +139,31 @@
             case LOCATION_SERVICE_DISABLED:
                 Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                 if(en) {
-                    Log.d(TAG, "Updating client status to: " + " IN_STATUS_FALSE");
-                    new UpdateClientStatusTask2().execute(2);
+                    startDisabledStatusTask();
                     return;
                 }
                 Log.d(TAG, "Voip policy disabled");
                 break;
         }
+        finishRound(result);
+    }
+
+    /**
+     * Sends status 2 to the server. The round stays open until the task's onPostExecute, but it no
+     * longer waits for a location, so its timeout is stopped here and cannot start a second task.
+     */
+    private void startDisabledStatusTask() {
+        stopRoundTimeout();
+        Log.d(TAG, "Updating client status to: " + " IN_STATUS_FALSE");
+        new UpdateClientStatusTask2().execute(2);
+    }
+
+    /**
+     * The only place a round ends: stops its timeout, clears updateRequested and passes the result
+     * to the listeners.
+     */
+    private static void finishRound(ConnectionManager.VoipPolicyResult result) {
+        stopRoundTimeout();
         // Because this is cleared before the loop, a listener that calls startLocationUpdates
         // starts a new round instead of being ignored.
         updateRequested = false;
@@ -152,7 +213,8 @@
 	/**
 	 * After the updateRequested guard, a disabled location service gets a policy result at once,
 	 * with update requests not allowed, which also ends the round. Otherwise the manager starts
-	 * updates on the stored Handler, and the round ends when locationUpdatedCallback fires.
+	 * updates on the stored Handler, and the round ends when locationUpdatedCallback fires or,
+	 * if it does not fire within ROUND_TIMEOUT_MS, when the round's timeout does.
 	 */
 	public void startLocationUpdates() {
 	    if(updateRequested) {
@@ -167,6 +229,8 @@
         }
 		if (acLocationManager != null) {
 			Log.d(TAG, "startLocationUpdates");
+			// Before the manager call, so that an update delivered during it stops the timeout.
+			startRoundTimeout();
 			acLocationManager.startLocationUpdates(handler);
 		}
 	}
@@ -264,9 +328,7 @@
             // not the one that started the task, goes to the listeners.
             result = ConnectionManager.checkVoipPolicy(false);
 
-            updateRequested = false;
-            for(VoipPolicyChangedCallback clb : voipPolicyChangedCallbackList)
-                clb.policyChanged(result);
+            finishRound(result);
         }
         @Override
         protected Integer doInBackground(Integer... params) {
